After a mailbox subject is picked, focus moves down, but if there is no field below to take it, focus stays on the completed field. In that case the focus should be released, so the form does not look as if it still expects input there.

The branch that receives a MailboxSubjectCode calls onItemSelected and then focusManager.moveFocus(FocusDirection.Down). moveFocus returns a Boolean: true when focus has moved, and false when the focused element is unchanged. The branch discards that result, so a form with a focusable field below works as intended, while a form without one silently keeps focus on the field the user has just finished with. If that field accepts text, the keyboard probably stays open as well.

I want to use the result that is already there: when moveFocus returns false, I call clearFocus on the same FocusManager. Clearing focus first and then moving down is not an option, because the search for the next field starts from the focused element. Another direction, such as FocusDirection.Next, could send the user somewhere other than the field below, so Down remains the first choice. The fallback goes into a small private extension on FocusManager, which keeps the branch itself at two calls and gives the rule a place to be explained.

Take a form with a text field below the subject field. Today moveFocus returns true and that text field gets focus; with the fallback the result is the same, because clearFocus is not reached. Now take a form where the subject field is the last one. Today moveFocus returns false and the subject field stays focused; afterwards it loses focus. That second case is the only difference a caller can notice.

The order matters: onItemSelected still runs before any focus change, so the selection is reported even when nothing below can take focus. I call clearFocus without forcing it, so a component that has deliberately captured focus keeps it. The branch still returns Unit. A test with a fake FocusManager should pin down three things: the selection arrives first, clearFocus is called when moveFocus returns false, and clearFocus is not called when moveFocus returns true.

@@ -124,10 +124,9 @@
                 val item = value as MailboxSubjectCode
                 val onItemSelected = firstCapture as (MailboxSubjectCode) -> Any?
                 val focusManager = secondCapture as FocusManager
-                // The selection is reported first; only then does focus move down to the next
-                // field.
+                // The selection is reported first; only then does focus leave the current field.
                 onItemSelected(item)
-                focusManager.moveFocus(FocusDirection.Down)
+                focusManager.moveDownOrClear()
                 Unit
             }
             // Tells whether the entered IBAN can be accepted.
@@ -143,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the field below. When no field below can take it, focus is cleared instead,
+     * so that it does not stay on the field the user has just completed.
+     */
+    private fun FocusManager.moveDownOrClear() {
+        // moveFocus returns false when the focused element is unchanged.
+        if (!moveFocus(FocusDirection.Down)) {
+            clearFocus()
+        }
+    }
 }
